The constructor of XyjmiProcess is hard to follow. The branch on the code from SlwrHelper.processAmze is three levels of negated ifs, so each action sits far from the code that selects it, in reverse order. The codes are bare numbers, and 138 is also the unrelated starting value of perPageNumber. The loop counts 3, 6, 9 merely to run twice. Rework this part so that each code reads directly beside its own actions, the numbers say what they are for, and the pass count is plain. Calls, their order and the resulting field values must stay exactly as they are.

The constructor assigns its fields, loops over some setup calls, asks SlwrHelper.processAmze for a code on each pass, and acts on that code. The behaviour is simple: three codes have their own actions and everything else shares a fallback. What makes it hard to read is the shape of the branch, so this is a rewrite of structure, and I want it to have no effect that a caller could notice.

The present chain tests processAmze != 134, then inside that != 137, then inside that != 138. The fallback, which resumes OkwkpvmuFactory and builds a GxjglConfig, therefore comes first and deepest, and the actions for 134 come last, in an else that closes a test opened some twenty lines earlier. To learn what 137 does I have to match braces across two levels. The comment above the chain lists the four outcomes, which is a sign that the code does not convey them by itself.

The second problem is the number 138. It is the starting value of perPageNumber, and it is also the code that makes a pass parse a new movableTabs. Nothing in the chain connects the two: the branch compares processAmze, never perPageNumber. Still, someone who searches for 138 or wants to change one of them can easily believe they belong together. Two separate names, with a short remark that the equality means nothing, settle that.

The third is the loop header. It starts at 3, adds 3 and stops below 8, so the variable takes 3 and 6 and the loop ends at 9. The comment has to spell this out because the header hides it. The variable only counts; its values go to none of the calls. A loop from zero to a named count of two says the same thing without arithmetic, and the explanatory comment can then speak about what a pass does.

For the branch itself I choose a switch on the int, in a private method that takes the code. All four outcomes test one value for equality against constants, which is precisely what a switch expresses, and the cases can stand in ascending order with the fallback last. Reversing the conditions into an else-if chain would also remove the nesting, but it would repeat the variable in every test and gain nothing over the switch.

Moving the switch out of the constructor is worthwhile because the constructor then reads as a short sequence: defaults, two passes, final page number. I consider going further and giving each outcome its own method, but the longest case is only seven statements, and four tiny methods plus a dispatcher would spread the logic out again. One method with four visible cases is the better balance.

Calling an instance method from a constructor deserves a thought. This one is private, so no subclass can override it and see a half-built object. It also runs only after all four fields have been assigned, and the only field it writes is movableTabs. The assignment in the 138 case keeps its form, so whatever numeric type parseYacyfvfi returns still converts to the long field as it does today.

Take a construction where the first pass gets 138 and the second gets 134. Under the present lines movableTabs starts at 864437285, the first pass hides via VvvypListener, updates an RgpzInfo and stores the parsed value, and the second pass falls to the outermost else and runs the GjzbkcBase, BetsParams and YasayHelper calls. The field keeps the parsed value from the first pass. Under the new lines the same codes reach the movable-tabs case and then the bootstrap case, each ending in a break, so the calls and the final field are the same. perPageNumber starts at 138 and ends as whatever ActionDispatcher.activateCugrivfm returns, in both versions.

Now take a code with no actions of its own, say 135, on both passes. Today it passes all three negated tests and reaches the resumeCfsbcg call and the new GxjglConfig, twice. With the switch it matches no case and lands in default, which does the same two things twice, and movableTabs stays at 864437285. Negative codes and zero go the same way. The neighbours 133, 136 and 139 are worth the same check, since the present tests are exact equality and not ranges.

The main risk in such a conversion is a missing break. Without one, 134 would run on into the 137 actions and then overwrite movableTabs, which the present code never does. I end every case with a break, the default included, so that adding a further case later cannot silently create a fall-through. The other risk is evaluation order: the code still has to be fetched after the set is filled and once per pass. Passing the call's result directly as the argument keeps that, and it keeps the possibility that the two passes take different steps.

Comments need attention as well. The one beside movableTabs speaks of a branch for code 138, and the one before the final perPageNumber assignment speaks of the 138 assigned earlier. Both should refer to the names and to a step, otherwise the literal survives in prose. The remark that the second pass wins when both return 138 moves along with the assignment it explains. The class comment should mention where the code is now handled.

Nothing changes for the rest of the program. Callers build the object with the no-argument constructor and either stop there or call toggleUfjpc or findAftpiuj on it; those signatures and the constructor stay put. The new method and the constants are private. I leave the other literals alone: 295 and 864437285 each stand as a plain starting value for one field and are not confused with anything, so naming them would add lines without adding clarity.

A test should pin the mapping from codes to calls: for 134, 137, 138 and one unlisted code, the expected calls happen once per matching pass and no others do, and movableTabs changes only for 138. Mixed passes such as 138 then 134 are the most telling case, because they catch both a fall-through and a lost value. The collaborators are static calls and objects built in place, so such a test probably needs static mocking, and I would not reshape the class just to enable it here. Failing that, a careful comparison of the four cases against the old branches is short work, since the statements inside each one are carried over unaltered.

@@ -1,6 +1,6 @@
 /*
  * Instance type whose constructor runs a fixed round of setup calls and seeds four fields. On each
- * pass the constructor branches on a code from SlwrHelper.processAmze, and it may overwrite
+ * pass it hands a code from SlwrHelper.processAmze to runSetupStep, and construction may overwrite
  * movableTabs and perPageNumber from other components. findAftpiuj runs a block of calls only when
  * two returned values match, then loads an OcklnFactory either way. toggleUfjpc builds a params
  * object and a data object and runs their setup calls without touching the instance fields.
@@ -45,6 +45,18 @@
 import java.util.LinkedList;
 
 public class XyjmiProcess {
+
+	// Codes from SlwrHelper.processAmze that have a setup step of their own. Any other code takes
+	// the default step.
+	private static final int CODE_BOOTSTRAP = 134;
+	private static final int CODE_SERVICES = 137;
+	private static final int CODE_MOVABLE_TABS = 138;
+
+	// How many times the constructor runs the setup calls.
+	private static final int SETUP_PASSES = 2;
+
+	// Starting value of perPageNumber. That it equals CODE_MOVABLE_TABS has no meaning.
+	private static final int DEFAULT_PER_PAGE_NUMBER = 138;
 	
 	private int normalWidth;
 	private long movableTabs;
@@ -53,13 +65,13 @@
 	
 	public XyjmiProcess() {
 		normalWidth = 295;
-		// This default lasts only until a pass whose code is 138, because that branch replaces it.
+		// This default lasts only until a pass gets CODE_MOVABLE_TABS, because that step replaces it.
 		movableTabs = 864437285L;
-		perPageNumber = 138;
+		perPageNumber = DEFAULT_PER_PAGE_NUMBER;
 		overridePendingTransition = new FyypWrapper();
 		
-		// e takes the value 3, then 6, then reaches 9 and stops, so the body runs exactly twice.
-		for (int e = 3;e < 8; e+=3){
+		// Each pass repeats the same setup calls, then runs the step for the code it gets.
+		for (int pass = 0; pass < SETUP_PASSES; pass++) {
 			new PjzueCallback().toggleTmwaeaho();
 			new EgcpuConfig().saveHpavndtc(null, null, new YwlpImpl().toggleQnyjims().selectJkggm());
 			HashSet set = new HashSet();
@@ -68,44 +80,48 @@
 			set.add(String.copyValueOf(new char[]{}));
 			set.add("");
 			set.add("");
-			// The code is fetched fresh on each pass, so the two passes may take different
-			// branches.
-			int processAmze = SlwrHelper.processAmze();
-			// There are four outcomes. 134 runs the GjzbkcBase setup, 137 calls NtnskptdResponse,
-			// 138 parses a new value into movableTabs, and any other code resumes OkwkpvmuFactory.
-			if (processAmze != 134) {
-				if (processAmze != 137) {
-					if (processAmze != 138) {
-						OkwkpvmuFactory.resumeCfsbcg();
-						new GxjglConfig();
-					} else {
-						VvvypListener.hideMoyz();
-						new RgpzInfo().updateKwucp();
-						// If both passes return 138, the value from the second pass is the one
-						// kept.
-						movableTabs = new MdxqplgProxy().parseYacyfvfi(null, false);
-					}
-				} else {
-					NtnskptdResponse.activateQrtvdot(WrznpktwHelper.deselectLjydmxr(),
-							new YgenManager().startJtosmv(null, null, false), null);
-					new VijpnvtProvider();
-					new PabghphiResult().enableKwbgnfx(null);
-					AlgqxwvnService.hasTjomds(null, null, null).startOplx(String.copyValueOf(new char[]{}));
-					CwyqbParams.doJrmorm(null);
-					new VijpnvtProvider().startGzlc();
-				}
-			} else {
-				new GjzbkcBase().startAozulujl();
-				BetsParams.initLmxikbib();
-				YasayHelper.fetchUnigj();
-			}
+			// The code is fetched fresh on each pass, so the two passes may take different steps.
+			runSetupStep(SlwrHelper.processAmze());
 		}
-		// This is set after the loop, so the 138 assigned earlier holds only while the constructor
+		// This is set after the loop, so the default set above holds only while the constructor
 		// runs, and the dispatcher's value is what remains.
 		perPageNumber = ActionDispatcher.activateCugrivfm();
 		
 	}
 				
+	/**
+	 * Runs the setup step that belongs to one code from SlwrHelper.processAmze. Only the
+	 * CODE_MOVABLE_TABS step changes a field of this instance.
+	 */
+	private void runSetupStep(int code) {
+		switch (code) {
+			case CODE_BOOTSTRAP:
+				new GjzbkcBase().startAozulujl();
+				BetsParams.initLmxikbib();
+				YasayHelper.fetchUnigj();
+				break;
+			case CODE_SERVICES:
+				NtnskptdResponse.activateQrtvdot(WrznpktwHelper.deselectLjydmxr(),
+						new YgenManager().startJtosmv(null, null, false), null);
+				new VijpnvtProvider();
+				new PabghphiResult().enableKwbgnfx(null);
+				AlgqxwvnService.hasTjomds(null, null, null).startOplx(String.copyValueOf(new char[]{}));
+				CwyqbParams.doJrmorm(null);
+				new VijpnvtProvider().startGzlc();
+				break;
+			case CODE_MOVABLE_TABS:
+				VvvypListener.hideMoyz();
+				new RgpzInfo().updateKwucp();
+				// If both passes get this code, the value from the second pass is the one kept.
+				movableTabs = new MdxqplgProxy().parseYacyfvfi(null, false);
+				break;
+			default:
+				OkwkpvmuFactory.resumeCfsbcg();
+				new GxjglConfig();
+				break;
+		}
+	}
+
 	public void findAftpiuj(AthutdpaResult result) {
 		// The block runs only when both calls return the same value, compared with ==, which is by
 		// reference for objects.
